The star-threshold test does not check what its comment says it checks. The comment lists "5 % failed gives 0", but that case runs as a finished round, so the 0-star boundary for a failed round is never exercised. The cases also run in rising star order inside one activity, so a result dialog that kept showing stored or earlier stars would still pass. Each star case should run with the flag it claims, and should report which round broke. The dialog should be shown to display the stars of the round just played, including when a better score is already stored.

The star-threshold test drives everything from one table. Each row is progress, a failed flag as 0 or 1, and the expected stars. For every row it calls `activity.onGameOver(1, c[0], c[1] == 1)`, idles 3000 ms, compares `dialogStars()` with the expected count, and dismisses `finishDialog`. The comment above the table reads "5 % failed gives 0, 6 % failed 1, 56 % and 86 % failed 2, and 86 % finished 3".

The first row is `{5, 0, 0}`. Its flag is 0, so `c[1] == 1` is false and the call becomes `onGameOver(1, 5, false)`. That is a finished round at 5 %, not the failed round the comment promises. As a result, no case ever runs a failed round at 5 %. The lowest failed case is `{6, 1, 1}`. The boundary between 0 and 1 star for a failed round, which is the most common way a round ends, is left unchecked. If failed rounds at 5 % started to earn a star, the test would still pass.

The finished 5 % case is not worthless. It already asserts 0 stars, and I must not drop a check that exists today. So the fix keeps the finished 5 % case and adds the failed 5 % case the comment describes. Each row is then named for what it really does.

The second weakness is the order. The rows run in rising star order, 0, 1, 2, 2, 3, all on the same activity. `savedScoresNeverGoDown` shows that stars are stored and kept at their best across rounds. Suppose the dialog showed the stored best, or kept an earlier round's star views. With rising order, the stored best and the round's own stars are always equal, because every case is at least as good as the one before. The test cannot tell "shows this round's stars" from "shows the best ever". The fix needs a sequence where the expected stars go down from one round to the next.

The third weakness is the assertion message. It is `"stars for " + c[0]`, which leaves out the flag. The two 86 % rows would both fail as "stars for 86", and one could not tell whether the failed or the finished round broke. The loop also never checks that a dialog is showing before reading its stars. `dialogStars()` reads the decor view of whatever `finishDialog` holds, so the test quietly relies on the dialog having been shown again after the last `dismiss()`.

I considered fixing only the table: flip the flag and append a row. That still leaves the rising order and the ambiguous message. Adding a descending pass to the same loop would also make one test method carry three separate claims behind a single message. Instead I move the per-round steps into a helper, `assertStars(progress, failed, expected)`. It calls `onGameOver(1, progress, failed)` and idles 3000 ms, as the loop does now. It asserts that `finishDialog.isShowing()`, asserts the star count with a message that names both the progress and "failed" or "finished", and then dismisses the dialog, as the loop did. The score stays 1 in every call, as it is today.

With the helper, I split the table into three tests. `starThresholdsWhenFailed` runs 5, 6, 56 and 86 % failed, expecting 0, 1, 2 and 2. Only the 5 % case is new, and it follows the comment. `starThresholdsWhenFinished` runs 5 % finished expecting 0, which keeps the old first row's check, and 86 % finished expecting 3. `starsComeFromEachRoundNotFromTheBest` runs 86 % finished, then 86, 56, 6 and 5 % failed, expecting 3, 2, 2, 1, 0 in that order. Every value comes from the old comment or the old rows, so I assert no threshold the test did not already claim.

Splitting also isolates the two threshold tests. Each JUnit method gets a fresh activity from `startGame`, with "best" reset to 0. The threshold tests no longer depend on whatever the other threshold test's rows left in preferences. The descending test deliberately keeps its rounds in one activity, because stored state carried from round to round is exactly what it guards against.

Here are two examples. Under the present lines, the first row produces `onGameOver(1, 5, false)`, and a wrong count fails only with "stars for 5". Under the new lines, `assertStars(5, true, 0)` produces `onGameOver(1, 5, true)`, and a wrong count fails with "stars for 5 % failed". In the descending test the second round is `assertStars(86, true, 2)`, right after a 3-star round. A dialog showing the stored best would report 3 there and fail. Under the present order, that round came after a 2-star round, so such a dialog would have passed.

There is a related gap in `savedScoresNeverGoDown`. It stores best 50 and 3 stars, ends a round with a wrong first press at score 0, and checks the dialog's best text and both stored values. It never checks the stars the dialog shows. That is the same question in its sharpest form: a stored 3 and a round that earned nothing. A wrong first press is a failed round at 0 % progress. Failed at 5 % gives 0, so 0 % should probably give 0 as well, since stars should not fall as progress drops. I add `assertEquals(0, dialogStars())` next to the best-score text check, with a short comment that the dialog shows this round's 0 stars rather than the stored 3. The existing checks that the stored 50 and 3 stay are untouched, and the comment about them stays true.

Edge cases in the helper: `finishDialog` is only read after `onGameOver` and the 3 s idle, as in the old loop, so it is set by then. Dismissing right after the check matches the old loop, which also did not idle after `dismiss()`. The new `isShowing()` assertion uses the `assertTrue` import already in the file; the message overload comes from the same `org.junit.Assert`, so no new import is needed. `dialogStars` and `dialogText` keep their signatures, and nothing else in the file changes behaviour.

The file's header comment lists "star thresholds" among the covered topics. I extend that entry to say the thresholds cover failed and finished rounds, and that the result dialog shows each round's own stars. This keeps the summary true once the behaviour is covered.

I keep the scope narrow. I leave out `wrongPressFailsAndReplayStartsOver` and `shareOpensTheChooserAndCloseLeaves`, though they also end failed rounds. Their progress at failure depends on how many notes the track holds, and the only thresholds I know are the five stated values. Asserting stars there would rest on guesses. I likewise assert nothing new about the "stars" preference after the threshold rounds. Whether it is written when the best score does not improve is not something these lines settle.

Overall, the tests should pin down four things. A failed round at 5 % earns nothing. The finished and failed rounds at 86 % differ by one star. The dialog reports the round just played, even right after a better round or with a better score stored. And every failure message names the round that broke.

@@ -3,8 +3,9 @@
  * the track's notes from the same raw resource, so presses can aim at the right lane. idle
  * advances the main looper by hand, which runs the tile frames and the activity's delayed steps.
  * The tests cover the start overlay, failing by a missed or wrong tile, a full clear, replay,
- * stored best score and stars, star thresholds, share and close, the speed cap, and the fallback
- * when no rewarded video is ready.
+ * stored best score and stars, star thresholds for failed and finished rounds, that the result
+ * dialog shows each round's own stars, share and close, the speed cap, and the fallback when no
+ * rewarded video is ready.
  */
 package camilo.favorito.player;
 
@@ -102,6 +103,19 @@
         return MainActivityTest.filledStars(activity.finishDialog.getWindow().getDecorView());
     }
 
+    /**
+     * Ends a round at the given progress and checks the stars its dialog shows. The dialog is
+     * dismissed afterwards so the next round's dialog is checked on its own.
+     */
+    void assertStars(int progress, boolean failed, int expected) {
+        activity.onGameOver(1, progress, failed);
+        idle(3000);
+        String round = "stars for " + progress + " % " + (failed ? "failed" : "finished");
+        assertTrue(round + " shows no dialog", activity.finishDialog.isShowing());
+        assertEquals(round, expected, dialogStars());
+        activity.finishDialog.dismiss();
+    }
+
     @Test
     public void startRunsTheTilesAndAMissedTileFails() {
         assertEquals("Camilo La Boca", activity.binding.titleText.getText().toString());
@@ -164,22 +178,37 @@
         press(false);
         idle(3000);
         assertEquals("Best Score: 50", dialogText(R.id.bestScoreText));
+        // The dialog shows this round's 0 stars, not the stored 3.
+        assertEquals(0, dialogStars());
         assertEquals(50, App.getIntPref("best" + TRACK, 0));
         assertEquals(3, App.getIntPref("stars" + TRACK, 0));
     }
 
     @Test
-    public void starThresholds() {
-        // Each case is progress, failed flag and expected stars: 5 % failed gives 0, 6 % failed 1,
-        // 56 % and 86 % failed 2, and 86 % finished 3.
-        int[][] cases = {{5, 0, 0}, {6, 1, 1}, {56, 1, 2}, {86, 1, 2}, {86, 0, 3}};
-        for (int[] c : cases) {
-            activity.onGameOver(1, c[0], c[1] == 1);
-            idle(3000);
-            assertEquals("stars for " + c[0], c[2], dialogStars());
-            // Dismissed so the next case's dialog is checked on its own.
-            activity.finishDialog.dismiss();
-        }
+    public void starThresholdsWhenFailed() {
+        // A failed round: 5 % gives 0, 6 % gives 1, 56 % and 86 % give 2.
+        assertStars(5, true, 0);
+        assertStars(6, true, 1);
+        assertStars(56, true, 2);
+        assertStars(86, true, 2);
+    }
+
+    @Test
+    public void starThresholdsWhenFinished() {
+        // A finished round: 5 % gives 0 and 86 % gives 3.
+        assertStars(5, false, 0);
+        assertStars(86, false, 3);
+    }
+
+    @Test
+    public void starsComeFromEachRoundNotFromTheBest() {
+        // Rounds run from most to fewest stars in one activity, so a dialog that showed the stored
+        // best, or stars left from an earlier round, would show more than the round earned.
+        assertStars(86, false, 3);
+        assertStars(86, true, 2);
+        assertStars(56, true, 2);
+        assertStars(6, true, 1);
+        assertStars(5, true, 0);
     }
 
     @Test
